The control strip's seek bar works badly when the user drags it. While the thumb is held, the once-a-second tick probably keeps feeding the real playback position back through updateProgress. The thumb then jumps back under the finger, and the current time label keeps showing playback time rather than the spot being chosen. The bar also reports only a 0–100 value, so every caller has to turn that back into a playback time itself.

Wanted behaviour:
- While dragging, the bar stays where the user puts it and the time label previews the chosen time.
- When the drag ends, the chosen position is delivered in milliseconds through a listener set with setOnSeekListener.
- Existing seek bar listeners still get every event.

Today the strip has a 0–100 seek bar that only moves through updateProgress. That method takes a current and total time in milliseconds. It sets the bar to the percentage when the total is above zero, and it always writes both time labels through formatTime. Separately, show() starts an UpdateHandler loop that calls the listener's onTick about once a second. The caller probably answers each tick by reading the player and calling updateProgress again.

setOnSeekBarChangeListener passes the caller's listener straight to the SeekBar, and the strip itself knows nothing about touches.

Nothing stops the tick-driven update from running while the user holds the thumb. Take a 120,000 ms video that is 10,000 ms in, and a user who drags the thumb to 25. Within a second updateProgress(10000, 120000) arrives. It computes (10000 / 120000) * 100 = 8.33, truncated to 8, and calls setProgress(8). The thumb snaps back under the finger, and the current time label still reads "00:10" instead of the "00:30" the user is aiming at.

A second gap is that the strip throws away the total it is given. The progress values the caller sees are bare percentages. Every caller has to keep the duration itself and redo the same arithmetic to seek.

I want the strip to own the drag. It should remember the last total, know when a drag is in progress, leave the bar and current label alone during it, preview the target time, and hand over a finished position in milliseconds.

For the listener, I consider giving the existing SeekBarControllerListener an onSeekTo method. That would break every class that implements the interface today, and the file's style has no default methods to soften it. So I add a small separate OnSeekListener interface with a setter, setOnSeekListener. I also add an isUserSeeking() getter so a caller can skip player reads during a drag if it wants to.

The SeekBar holds only one OnSeekBarChangeListener, so the strip installs its own listener once in initSeekBar and keeps it for the view's life. setOnSeekBarChangeListener then only stores the caller's listener. The internal one forwards onProgressChanged, onStartTrackingTouch and onStopTrackingTouch with the same arguments. A caller that registers a listener sees exactly the events it saw before. Passing null still silences forwarding, because every forward checks for null.

In updateProgress, the first step is to store totalTime in a new lastTotalTime field. If a drag is in progress, the method updates only the total label and returns. It leaves the bar and the current label to the drag. Otherwise it runs the existing code unchanged. That includes the rule that a total of 0 or less keeps the bar where it is but still writes both labels, so the comment on that rule stays true.

The conversion from bar position back to time goes in a private helper, progressToTime. It multiplies lastTotalTime by the progress and divides by seekBar.getMax(), which initSeekBar sets to 100. It uses long arithmetic so long videos do not overflow. With an unknown total (0 or less) it returns 0, so a drag then previews "00:00".

The internal listener's onProgressChanged writes the preview only when fromUser is true. Progress set by updateProgress already comes with matching labels, and a preview there would overwrite them with a rounded value.

onStartTrackingTouch sets the drag flag before forwarding, so a tick that lands in the same frame already sees the drag. onStopTrackingTouch clears the flag, forwards the event, and then calls onSeekTo with progressToTime(bar.getProgress()). It skips that call when no seek listener is set or when lastTotalTime is not above zero, because there is then no meaningful position.

Key and d-pad input raises onProgressChanged with fromUser true but with no tracking touch around it. Under the new rules that change would show a preview, and the next tick would simply undo it. So when fromUser is true and no drag is in progress, each step counts as a seek of its own and is reported through onSeekTo straight away, under the same guards.

With the example above, dragging to 25 of 120,000 ms now gives a label of "00:30". The ticks that arrive during the drag only refresh "02:00" in the total label. Releasing calls onSeekTo(30000).

For a 3,725,000 ms video dragged to 50, progressToTime gives 1,862,500 ms. That is 1862 s, which is 31 minutes and 2 seconds with zero hours, so the label reads "31:02". Releasing reports 1,862,500. Before the change the label would have kept the playback time, and the thumb would have jumped back on the next tick.

A few things stay deliberately untouched. show, hide and stopUpdates still only manage the tick loop and the slide animations. Ticks keep firing during a drag, since the caller may still need them for other state. formatTime, the rotate button and the 0–100 scale are unchanged, so callers that read the raw progress still get percentages.

The class header comment gains a description of the drag behaviour. The field comments describe the new state.

A test should cover several things:
- updateProgress during a drag leaves the progress and current label alone but updates the total label.
- A release after updateProgress(10000, 120000) with the thumb at 25 reports 30,000.
- No onSeekTo fires when the total is 0.
- A key step outside a drag reports immediately.
- A registered OnSeekBarChangeListener still receives all three callbacks with the original arguments.

@@ -5,6 +5,12 @@
  * milliseconds. A click on the rotate button plays a click animation and then asks the activity
  * from setActivity for landscape or portrait, following the button's flag; with no activity set,
  * only the animation runs.
+ *
+ * While the user drags the seek bar, updateProgress leaves the bar and the current time label
+ * alone, and the current time label previews the time under the thumb instead. When the drag ends,
+ * the chosen position is reported in milliseconds to the listener from setOnSeekListener. Key
+ * steps on the bar are reported the same way, one by one. A listener from
+ * setOnSeekBarChangeListener still receives every seek bar event unchanged.
  */
 package com.dorlebex.sdk.api.players.video_player.ui.custom_views;
 
@@ -32,6 +38,14 @@
         void onTick();
     }
 
+    /**
+     * Receives the position the user picked on the seek bar, in milliseconds of the total last
+     * passed to updateProgress. Called once when a drag ends, and on every step made with the keys.
+     */
+    public interface OnSeekListener {
+        void onSeekTo(long positionMs);
+    }
+
     private final String tag = SeekBarController.class.getSimpleName();
 
     /**
@@ -61,6 +75,20 @@
     private UpdateHandler updateHandler;
 
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
+
+    private OnSeekListener seekListener;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, updateProgress
+     * touches only the total time label.
+     */
+    private boolean userSeeking;
+
+    /**
+     * The total from the last updateProgress call, used to turn bar positions back into time.
+     * 0 or less means the length is not known yet.
+     */
+    private long lastTotalTime;
 
     RotateVideoButton rotateButton;
 
@@ -154,6 +182,9 @@
         seekBar = (SeekBar) controlsView.findViewById(R.id.SeekBarController);
         // Progress is a percentage, which matches the scale used by updateProgress.
         seekBar.setMax(100);
+        // The internal listener stays for the life of the view and forwards every event to the
+        // listener from setOnSeekBarChangeListener.
+        seekBar.setOnSeekBarChangeListener(new InternalSeekBarChangeListener());
     }
 
     public void setActivity(Activity activity) {
@@ -161,11 +192,32 @@
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        // The bar keeps its internal listener, which passes every event on to this one.
         this.seekBarChangeListener = listener;
-        this.seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
+    }
+
+    public void setOnSeekListener(OnSeekListener seekListener) {
+        this.seekListener = seekListener;
+    }
+
+    /**
+     * Returns true while the user holds the seek bar thumb.
+     */
+    public boolean isUserSeeking() {
+        return userSeeking;
     }
 
     public void updateProgress(long currentTime, long totalTime) {
+
+        // Remember the length so that bar positions picked by the user can be turned into time.
+        lastTotalTime = totalTime;
+
+        // While the user drags the thumb, the bar and the current time label belong to the drag;
+        // only the total time label follows the player.
+        if (userSeeking) {
+            totalTimeView.setText(formatTime(totalTime));
+            return;
+        }
 
         // With a total of 0 or less the bar keeps its last position, but the labels still update.
         // Example: 30,000 of 120,000 ms gives a progress of 25.
@@ -222,12 +274,74 @@
         return time;
     }
 
+    /**
+     * Turns a bar position into milliseconds of the total from the last updateProgress call.
+     * Example: 25 of 120,000 ms gives 30,000 ms. Returns 0 while that total is not known.
+     */
+    private long progressToTime(int progress) {
+        if (lastTotalTime <= 0) {
+            return 0;
+        }
+        return lastTotalTime * progress / seekBar.getMax();
+    }
+
     public void setSeekBarControllerListener(SeekBarControllerListener controllerListener) {
         this.controllerListener = controllerListener;
     }
 
     public void refreshRotateButton() {
         rotateButton.updateIcon();
+    }
+
+    /**
+     * Sits on the seek bar for the whole life of the view. It tracks whether the user is dragging,
+     * previews the time under the thumb in the current time label, passes every event on to the
+     * listener from setOnSeekBarChangeListener, and reports the chosen position in milliseconds
+     * to the listener from setOnSeekListener.
+     */
+    private class InternalSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+
+            // Only user moves get a preview; progress set by updateProgress already comes with
+            // matching labels.
+            if (fromUser) {
+                currentTimeView.setText(formatTime(progressToTime(progress)));
+            }
+
+            if (seekBarChangeListener != null) {
+                seekBarChangeListener.onProgressChanged(bar, progress, fromUser);
+            }
+
+            // Key steps change the bar without a drag around them, so each one is a seek of its own.
+            if (fromUser && !userSeeking && seekListener != null && lastTotalTime > 0) {
+                seekListener.onSeekTo(progressToTime(progress));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            userSeeking = true;
+
+            if (seekBarChangeListener != null) {
+                seekBarChangeListener.onStartTrackingTouch(bar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            userSeeking = false;
+
+            if (seekBarChangeListener != null) {
+                seekBarChangeListener.onStopTrackingTouch(bar);
+            }
+
+            // Without a known length there is no position to seek to.
+            if (seekListener != null && lastTotalTime > 0) {
+                seekListener.onSeekTo(progressToTime(bar.getProgress()));
+            }
+        }
     }
 
     /**
